Two tests in the GRASS_1 rules suite pick entities by their position in the world's entity list. They assume index 1 is the coin near x 3 and the last entry is the walrus. If the level's entity order changes, for example a decoration or another coin placed earlier, these tests fail with a cast error or assert on the wrong object instead of testing the rule. The tests should find the coin actually collected and the last enemy from what the world holds. They should also check that only that one coin was hidden and that every coin comes back after the respawn.

The coin test teleports the player to x 3 and lets half a second pass. It then takes `world.entities.get(1)`, casts it to `Coin` and asserts it is hidden. The enemy test takes `world.entities.get(world.entities.size - 1)` and casts it to `Enemy`. Both comments say the entity "is expected to be" the right one. Nothing in the test checks that expectation. The file already has a `first(Class)` helper that searches by type, so list positions are the odd one out.

Suppose index 1 holds a background node or a teleporter. The coin test then stops with a ClassCastException that says nothing about coins. Suppose index 1 is a different coin from the one at x 3. Then `assertTrue(coin.hidden)` fails even though collection works, which points at the wrong problem. The walrus case is similar. If the last entity is a coin or a blower, the cast throws. If it is the chef itself, the later assertions run against an enemy that was already stomped earlier in the same test.

For the coin I don't want to guess which index or position to read. I will ask the world which coins are hidden. A small helper walks `world.entities`, the same way `first` does, and collects every `Coin` whose `hidden` flag is set. Before the teleport the test asserts that list is empty. Half a second after the teleport it asserts the list has exactly one entry, and uses that entry as the coin. This is stronger than the old check: it proves the touch at x 3 hid exactly one coin. It also needs no `getX` on `Coin`, which the file never calls. I keep the existing `assertTrue(coin.hidden)`, so no check goes away. After the respawn, besides `assertFalse(coin.hidden)`, the test asserts that no coin at all is still hidden. That pins down that the checkpoint reset restores every coin in the level, not just the coin it happens to hold. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For the walrus I considered searching by coordinates. But the test doesn't know the walrus's position, so that would mean inventing a number. The real intent is "the enemy after the chef in world order". A `last(Class)` helper mirrors `first`: it keeps the last match while walking the list. If there is none, it throws the same `AssertionError(type)`. The test then asserts the walrus is not the same object as the chef. Otherwise a level with a single enemy would quietly test a dead chef. The comment above the lookup changes from "the last entity" to "the last enemy" so it stays true.

Two examples show the difference. Say GRASS_1 lists a ground tile at 0, a decoration at 1 and the coin at 2. Today `(Coin) world.entities.get(1)` throws ClassCastException. With the new lines, `hiddenCoins()` returns just the coin at index 2, size 1, and the rest of the test runs as before. Now say the entity list ends with a coin after the walrus. Today the cast to `Enemy` throws. With `last(Enemy.class)`, the walrus is still found, the player dies touching it, and `walrus.isDead()` stays false.

One assumption needs care: no coin may be hidden before the first frame. The level is set directly in `@Before` and no frames pass before the teleport. So probably every coin starts shown, and the new empty-list assertion states that as a rule rather than leaving it implied. If a level ever started with hidden coins, that assertion would say so directly instead of producing a confusing count.

Nothing outside the two tests changes. The teleporter, blower and `recordResult` tests don't index into the entity list, and `first` keeps its behaviour. The new helpers are private to the test class, so no other file depends on them.

After the change, the coin test still fixes the same timings: sparkles after 0.1 s, hidden and counted after 0.5 s, respawn at x 16 after 1.2 s. On top of that it checks that exactly one coin vanished and that all coins return. The enemy test still expects the stomp, the bounce and the death on touch, but now against an enemy found by type and known to differ from the chef.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,44 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns the last entity of that type in world order; if there is none, the test fails with
+     * an error naming the type.
+     */
+    private <T extends SceneNode> T last(Class<T> type) {
+        T found = null;
+        for (SceneNode node : world.entities) {
+            if (type.isInstance(node)) found = type.cast(node);
+        }
+        if (found == null) throw new AssertionError(type);
+        return found;
+    }
+
+    /** Returns every coin of the world that is hidden now, in world order. */
+    private List<Coin> hiddenCoins() {
+        List<Coin> hidden = new ArrayList<>();
+        for (SceneNode node : world.entities) {
+            if (node instanceof Coin && ((Coin) node).hidden) hidden.add((Coin) node);
+        }
+        return hidden;
+    }
+
     private List<String> unlocked() {
         return ((MainGame) Game.get()).activity.gameHelper.unlocked;
     }
 
     @Test
     public void aCoinCountsOnceAndDyingResetsTheLevelToTheCheckpoint() {
+        assertTrue("no coin starts hidden", hiddenCoins().isEmpty());
         player.teleport(3f, 0f);
         Play.frames(0.1f);
         assertTrue(Play.screen(LevelScreen.class).hud.sparkles.size > 0);
         Play.frames(0.4f);
-        // Entity index 1 is expected to be the coin just collected; 0.5 s after the teleport it is
-        // hidden and counted both in the level and in GameStats.
-        Coin coin = (Coin) world.entities.get(1);
+        // Exactly one coin, the one just collected, is hidden 0.5 s after the teleport, and it is
+        // counted both in the level and in GameStats.
+        List<Coin> hidden = hiddenCoins();
+        assertEquals(1, hidden.size());
+        Coin coin = hidden.get(0);
         assertTrue(coin.hidden);
         assertEquals(1, player.coinCount);
         assertEquals(1, GameStats.get().coins);
@@ -83,6 +109,7 @@
         assertFalse(player.isDead());
         assertEquals(16f, player.getX(), 0f);
         assertFalse(coin.hidden);
+        assertTrue("every coin is shown again", hiddenCoins().isEmpty());
         assertEquals(0, player.coinCount);
         assertEquals(1, GameStats.get().coins);
     }
@@ -99,9 +126,10 @@
         assertFalse(player.isDead());
         assertTrue("the player bounces", player.gravity.y > 0);
 
-        // The last entity is expected to be the walrus; touching it from its own position kills
-        // the player instead.
-        Enemy walrus = (Enemy) world.entities.get(world.entities.size - 1);
+        // The last enemy in world order is expected to be the walrus; touching it from its own
+        // position kills the player instead.
+        Enemy walrus = last(Enemy.class);
+        assertFalse("the walrus is another enemy than the chef", walrus == chef);
         player.teleport(walrus.getX(), walrus.getY());
         Play.frames(0.05f);
         assertTrue(player.isDead());
